ItalicTagTextView always leans its text by the same fixed amount. A screen that wants a gentler or stronger lean, or an upright tag for text that reads badly when slanted, has to use another view or fight the skew that this one keeps reapplying. Let callers read and set the lean at runtime through a `slantRatio` property: 0 is upright, 0.25 is today's look and stays the default, and 1 is the steepest allowed. Values outside that range should be rejected with a clear error. The extra room must follow the chosen lean, and upright text should take none.

The lean is a private constant today: `italicSkewX` is a `val` holding -0.25f, and nothing outside the class can influence it. The view also defends that value. `setText` and `setTypeface` both write it back to the paint after calling super, so a caller who reaches for the paint and sets a different skew loses it at the next text change. That makes the constant the only possible look, and the need is a supported way to choose another one.

The measuring side depends on the same constant. The slant width is `abs(italicSkewX)` times the taller of the font line height and the text bounds, and half of it goes to the left padding. So a skew set directly on the paint would be wrong even while it lasted, because the room would still be computed for 0.25. Whatever I expose has to drive both the drawing and the measuring from one value.

I could simply make `italicSkewX` a public `var`, but I don't like the sign as an interface. The paint wants a negative number for a forward lean, which is easy to get backwards. I prefer a public `slantRatio` that counts upward from 0, with `italicSkewX` kept as a private getter returning its negation. The places that already write `italicSkewX` to the paint then pick up the current choice with no change to their logic.

The sign matters for another reason: the layout here only suits a forward lean. With a negative skew the tops of the glyphs move right, and the widening for non-exact widths gives them space there. A backward lean pushes the top of the first glyph left instead, and `TextView` clips its text at the left padding, so extra padding alone would not save it. Supporting that direction means different drawing work, so negative ratios are refused rather than accepted and drawn cut off.

For the upper end I take 1, which is a 45 degree lean and already far beyond anything readable as italic. The setter uses `require` with a range check, which also turns away NaN because NaN is not inside any range. Clamping would be quieter, but a caller passing 25 and meaning a percentage would get an extreme slant with no hint why. An `IllegalArgumentException` carrying the bounds and the value explains itself. The check comes before the field is assigned, so a refused value leaves the current lean in place.

Setting a new ratio has to do three things: put the skew on the paint, request a layout, and invalidate. The last one is not redundant. With an exact width and a small change of ratio, the half slant can round to the same integer, so neither the size nor the padding moves and nothing else would guarantee a redraw. Setting the value it already has returns early, so rebinding the same tag style costs no layout pass.

Take text whose taller height is 40 px. Under the present lines the slant is 0.25 times 40, which is 10 px, and the half slant is 5, whatever the caller wants. Under the new lines the default gives exactly the same 10 and 5. A ratio of 0.5 gives 20 and 10, and a ratio of 0.1 gives 4 and 2.

A ratio of 0 deserves its own look. The arithmetic would already give 0, but there is no reason to measure text bounds for a result known in advance, so the branch that computes the slant now also requires a ratio above 0. Upright text then lands in the same `else 0f` case as empty text and the half slant is 0. With `slantRatio` already positive, `abs` has no work left, and its import goes with it.

The default and the maximum become public constants in a companion object, so a caller that has changed the lean can return to the standard look without repeating 0.25. I leave out a layout attribute: it would need a declared resource beside this class, and the runtime property is useful without it. Several comments also need care. The class comment promises a fixed -0.25, the measuring comment speaks of |skew| without saying that its 40 px example assumes the default, and the note in `setText` says it ensures the italic effect, which is no longer true of an upright tag.

Tests should pin the default first: a fresh view reports 0.25 and its paint has a skew of -0.25. Then, after setting 0.5, the paint should read -0.5 and still do so following a `setText` and a `setTypeface`. Going from 0.5 to 0 and measuring again should bring the left padding back to its starting value, which also checks that padding does not accumulate across changes. Finally, -0.1, 1.5 and NaN should each throw and leave the previous ratio readable, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws its text slanted as a fake italic by setting a -0.25 skew on the paint, and widens itself
- * so the slant fits. Every change of text, size or typeface reapplies the skew and requests a new
- * layout. onMeasure then derives the extra room from the current text's height.
+ * Draws its text slanted as a fake italic by setting a skew on the paint, and widens itself so the
+ * slant fits. The skew is -0.25 unless slantRatio is changed. Every change of text, size, typeface
+ * or slantRatio reapplies the skew and requests a new layout. onMeasure then derives the extra room
+ * from the current text's height and slantRatio.
  */
 package com.android.dev.ringtone.views
 
@@ -12,11 +13,35 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.abs
 
 class ItalicTagTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs, 0) {
     private val textBounds = Rect()
-    private val italicSkewX = -0.25f
+
+    /**
+     * How far the text leans to the right, as horizontal shift per unit of height. 0 draws the text
+     * upright and takes no extra room, [DEFAULT_SLANT_RATIO] is the usual fake italic.
+     *
+     * Only forward leans up to [MAX_SLANT_RATIO] are accepted: a backward lean would push the first
+     * glyph past the left padding, where TextView clips it.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..[MAX_SLANT_RATIO]
+     */
+    var slantRatio: Float = DEFAULT_SLANT_RATIO
+        set(value) {
+            require(value in 0f..MAX_SLANT_RATIO) {
+                "slantRatio must be between 0 and $MAX_SLANT_RATIO, was $value"
+            }
+            if (field == value) return
+            field = value
+            paint.textSkewX = italicSkewX
+            requestLayout()
+            // A small change can leave size and padding as they were, so ask for the redraw too.
+            invalidate()
+        }
+
+    // Paint leans text to the right for negative skews.
+    private val italicSkewX: Float
+        get() = -slantRatio
 
     // 原始水平padding
     private var basePaddingLeft = -1
@@ -49,13 +74,14 @@
             basePaddingRight = paddingRight
         }
         val text = text?.toString() ?: ""
-        // The slant is |skew| times the taller of the font line height and the text bounds. For
-        // example, 40 px gives 10 px, so the left padding grows by 5 and, for AT_MOST or
-        // UNSPECIFIED widths, the measured width grows by 10. Empty text adds nothing.
-        val slantWidth = if (text.isNotEmpty()) {
+        // The slant is slantRatio times the taller of the font line height and the text bounds. For
+        // example, 40 px at the default 0.25 gives 10 px, so the left padding grows by 5 and, for
+        // AT_MOST or UNSPECIFIED widths, the measured width grows by 10. Empty or upright text adds
+        // nothing.
+        val slantWidth = if (text.isNotEmpty() && slantRatio > 0f) {
             paint.getTextBounds(text, 0, text.length, textBounds)
             val height = (paint.descent() - paint.ascent()).coerceAtLeast(textBounds.height().toFloat())
-            (abs(italicSkewX) * height).toFloat()
+            slantRatio * height
         } else 0f
         val halfSlant = (slantWidth / 2).toInt()
         setPadding(
@@ -77,7 +103,7 @@
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        paint.textSkewX = italicSkewX // 确保斜体效果
+        paint.textSkewX = italicSkewX // 保持当前倾斜度
         this.requestLayout()
     }
 
@@ -86,4 +112,12 @@
         paint.textSkewX = italicSkewX
         this.requestLayout()
     }
+
+    companion object {
+        /** The lean a new view starts with. */
+        const val DEFAULT_SLANT_RATIO = 0.25f
+
+        /** The steepest lean [slantRatio] accepts, 45 degrees. */
+        const val MAX_SLANT_RATIO = 1f
+    }
 }
